When other code changes or clears the selected chapter, rows already on screen keep their old highlight, and a later tap can leave two chapters looking selected. Make the visible chapter list follow a selection set from code, just as it follows a tap.

Today only a tap keeps the highlight honest. The click handler finds the rows holding the old id, calls notifyItemChanged on them, stores the new id and redraws the tapped row. setCurrentSelectChapterId merely stores the value, so a row already drawn keeps its look until something else rebinds it. This matters because ClassListRequestUtil calls the setter with -1 to clear the selection, and ChapterIndicatorHelper uses it to preselect a chapter before calling setSourceData.

Take rows with ids 11, 12 and 13, with 12 highlighted. Calling the setter with -1 now changes the field and nothing on screen. If 13 is then tapped, the handler looks for rows with id -1, finds none, and redraws only index 2, so 12 and 13 both look selected until index 1 is rebound. With the new behaviour the -1 call redraws index 1 straight away, and the tap on 13 then redraws index 2 alone.

I put the redraw in the setter and let the click handler go through it, so there is one rule for moving the highlight. A separate redrawing method beside a setter that only stores would keep the trap, because the old id is lost once it is overwritten. Refreshing every row would also work, but it rebinds rows whose state has not changed. The tap keeps its own check against info and still takes the id from the captured position. One small difference is that if several rows shared the new id, all of them would be redrawn, not just the tapped one.

Setting the same id again redraws nothing, and with no rows yet the setter only stores the value, which covers preselecting before the list is first filled. Callers now trigger item notifications, so they must be on the main thread and outside a layout pass of this list; that is probably so already, but the clearing call is worth checking. A test should pin down 12 to -1 notifying only index 1, 12 to 13 notifying indexes 1 and 2, a repeated id notifying nothing, and a call before any data being safe.

@@ -50,19 +50,10 @@
 
     @SensorsDataInstrumented
     private void handleChapterClick(ChapterInfo info, int position, final BaseViewHolder holder, View view) {
-        // Rows holding the old id are redrawn before the id is overwritten; doing it afterwards
-        // would leave the old row highlighted. Clicking the already selected chapter skips the
-        // redraw but still scrolls and notifies.
+        // Clicking the already selected chapter skips the redraw but still scrolls and notifies.
         if (currentSelectChapterId != info.getId()) {
-            for (int i = 0; i < getDatas().size(); i++) {
-                if (getDatas().get(i).getId() == currentSelectChapterId) {
-                    notifyItemChanged(i);
-                }
-            }
-
             // Uses the position captured when the row was bound, not info directly.
-            currentSelectChapterId = getDatas().get(position).getId();
-            notifyItemChanged(position);
+            setCurrentSelectChapterId(getDatas().get(position).getId());
         }
 
         Integer chapterLocation = fragment.getListRequest().getChapterPositionMap().get(info.getId());
@@ -97,8 +88,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given chapter and redraws the rows that lose or gain it; -1
+     * clears it. Before any rows are set, only the id is stored.
+     */
     public void setCurrentSelectChapterId(int currentSelectChapterId) {
+        int previousChapterId = this.currentSelectChapterId;
         this.currentSelectChapterId = currentSelectChapterId;
+        if (previousChapterId == currentSelectChapterId || CollectionUtil.isEmpty(getDatas())) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            int id = getDatas().get(i).getId();
+            if (id == previousChapterId || id == currentSelectChapterId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSourceData(final RecyclerView rv) {
